The window inset handling in MultiCallbackHandler only works one way. It turns the left, right and bottom system bar insets into margins and overwrites any spacing the view had on those edges. The top inset never becomes a margin, and it is passed on as 0, so a view under the status bar cannot use it. Let whoever creates the handler choose which edges become margins, what fixed spacing is added to them, and which edges are passed on. Spacing for an edge that gets no margin should be rejected at construction. Handlers created with only a kind must behave as today.

Today onApplyWindowInsets reads the system bar insets through mask 7 and writes three margins: bottom, left and right. It then passes on insets built with Insets.of(0, 0, 0, bottomInset). All of this is fixed in the method body. The only constructor parameter is kind, and the method does not use it, so a caller has no way to ask for a different treatment of any edge.

The first gap is the top edge. The present comment says openly that the top inset is not turned into a margin. However, the insets passed on also carry 0 for the top, so the value is neither applied nor left for anyone else. A toolbar or header that sits under the status bar therefore gets no help from this listener, and whatever handles the insets afterwards sees no top system bar inset either.

The second gap is the view's own spacing. The three assignments replace the margins instead of adding to them. Suppose a button has a bottom margin of 16 and the insets are left 0, top 63, right 48 and bottom 126. After the call its bottom margin is 126, so the button touches the edge of the navigation bar and the 16 pixels of design spacing are gone.

The obvious fix for that second gap is to add the inset to lp.bottomMargin, but it would be wrong. An insets listener can run many times for one view, for example after a rotation or when the bars show and hide. Each pass would add 126 to the result of the previous one, giving 142 and then 268. The handler is documented as keeping no state between calls, so it cannot remember the starting margin either. The fixed spacing therefore has to come from the caller, as a value set at construction.

I considered using new kind values for the variants, since kind is how this class normally selects behaviour. That does not fit here. There are four edges, two independent questions per edge, and a free amount of spacing, so a list of numbers would either explode or cover only a few cases. It would also make onApplyWindowInsets start to depend on kind, although existing callers may pass any number to it today. A separate options object, InsetMargins, given next to kind, avoids both problems.

InsetMargins holds three things: marginEdges, extraMargins and forwardedEdges. The edges are values of a small enum, InsetEdge, kept in sets, so a call site reads as a list of sides and needs no bit arithmetic. I keep margin edges and forwarded edges independent on purpose, because the present behaviour already needs it: the bottom inset is both applied as a margin and passed on, while left and right are applied and then passed on as 0. A single set that meant "applied, therefore consumed" could not describe that.

The defaults reproduce the present behaviour. marginEdges defaults to LEFT, RIGHT and BOTTOM, extraMargins to zero on all sides, and forwardedEdges to BOTTOM alone. With the insets 0, 63, 48 and 126, the present lines set the left, right and bottom margins to 0, 48 and 126, leave the top margin alone, and pass on 0, 0, 0 and 126. The new lines give exactly the same numbers, because each extra is 0 and TOP is in neither set.

With options the same insets give useful results. If extraMargins is Insets.of(0, 0, 0, 16), the bottom margin becomes 142, and it is 142 again on every later pass with the same insets, because the sum starts from the inset and not from the current margin. If marginEdges is TOP alone and forwardedEdges is LEFT, RIGHT and BOTTOM, the top margin becomes 63, the other three margins keep their values, and the insets passed on are 0, 0, 48 and 126.

An edge outside marginEdges must keep whatever margin it has, and not be reset to 0. That is how the top edge behaves today, and it is the least surprising rule for the others. So marginFor takes the current margin and returns it unchanged for an edge that is not selected. Assigning the same value back to lp.topMargin is harmless, and the method already assigns view.layoutParams afterwards in every case, so the layout request is unaffected.

One combination makes no sense: extra spacing on an edge that gets no margin. Ignoring it silently would hide an easy mistake, such as asking for 16 on top while leaving marginEdges at its default. I prefer a require in the InsetMargins initialiser, so the mistake shows as an IllegalArgumentException where the options are built, and not as a layout that is slightly off. Negative spacing stays allowed, because margins on the platform can be negative and a caller may want to overlap a bar slightly.

Compatibility of the constructor needs care. kind stays first and the options come second with a default, so Kotlin code that passes only a kind compiles unchanged. Java code, and anything already compiled against the constructor that takes a single Int, needs that exact signature, so I mark the primary constructor with JvmOverloads. Most instances probably serve the other interfaces and never look at the options; for them the cost is one small default object.

The insets passed on are still written through builder.b with mask 7, on a builder that starts from a copy of the incoming insets. Only the value handed over changes, so other inset types keep passing through as the existing comment says. No new import is needed, since Insets is already used in this method and the sets come from the standard library.

Several comments also have to follow. The file header and the class comment describe kind as the thing that selects behaviour, so they should say that the inset options configure onApplyWindowInsets. The comment that says the top inset is never turned into a margin becomes true only for the defaults, and so does the one that says only the bottom inset is passed on. The method deserves a documentation comment like its neighbours have.

A test should first pin the default: the four insets above, a view with a known top margin, and the exact margins and forwarded insets as they are today. Next it should call the listener twice with a bottom extra of 16 and expect 142 both times, which guards against accumulation. A third case should select only TOP, with different starting margins on the other sides, and check that those survive and that the forwarded edges match the set. A last case should build InsetMargins with a top extra and default edges and expect the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * every interface method, so only the method that a call site's interface invokes matters. No
  * state is kept between calls. Each method casts its argument to the type its branch expects and
  * throws if the argument has another type. Kinds that a method does not list fall into its else
- * branch, which still logs or returns something.
+ * branch, which still logs or returns something. onApplyWindowInsets does not read the kind; it
+ * follows the inset options, which are fixed at construction just like the kind.
  */
 package app.callbacks
 
@@ -40,18 +41,85 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-// Shared callback object; [kind] selects which behaviour each interface method runs:
+// Shared callback object; [kind] selects which behaviour each interface method runs, while
+// [insetMargins] configures onApplyWindowInsets alone:
 // accept -> in-app messaging log lines
 // apply -> campaign/impression mappings, empty completable, byte array encoding
 // run -> write success log lines
 // test -> negated Boolean
 // create -> Firebase Installations (23) or Performance component
 // then -> 403 (25) or -1
-// onApplyWindowInsets -> system bar insets as margins
-class MultiCallbackHandler(val kind: Int) :
+// onApplyWindowInsets -> system bar insets as margins, on the edges and with the extra spacing
+// that the options ask for
+class MultiCallbackHandler @JvmOverloads constructor(
+    val kind: Int,
+    val insetMargins: InsetMargins = InsetMargins()
+) :
     EventHandler<Any>, Consumer<Any?>, Action, Function<Any?, Any?>,
     Predicate<Any?>, Transformer<Any?, Any?>, ComponentFactory<Any>,
     SingleOnSubscribe<Any?>, Continuation<Any?, Any?>, OnApplyWindowInsetsListener {
+    /**
+     * A side of the view that onApplyWindowInsets can treat on its own.
+     */
+    enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Options for onApplyWindowInsets. The system bar inset of each edge in marginEdges becomes
+     * the margin of that edge, with the spacing from extraMargins added to it. The inset of each
+     * edge in forwardedEdges is passed on, and the other edges are passed on as 0. The two sets
+     * are independent, so an edge can be in both or in neither.
+     *
+     * The defaults set the left, right and bottom margins without extra spacing and pass on only
+     * the bottom inset.
+     */
+    class InsetMargins(
+        val marginEdges: Set<InsetEdge> = setOf(InsetEdge.LEFT, InsetEdge.RIGHT, InsetEdge.BOTTOM),
+        val extraMargins: Insets = Insets.of(0, 0, 0, 0),
+        val forwardedEdges: Set<InsetEdge> = setOf(InsetEdge.BOTTOM)
+    ) {
+        init {
+            // Spacing on an edge that gets no margin would be lost without a trace.
+            for (edge in InsetEdge.values()) {
+                require(edge in marginEdges || extraMargins.on(edge) == 0) {
+                    "extraMargins has spacing on $edge, which is not in marginEdges"
+                }
+            }
+        }
+
+        /**
+         * Returns the margin for the edge: inset plus extra spacing if the edge is in marginEdges,
+         * otherwise the current margin.
+         */
+        fun marginFor(edge: InsetEdge, insets: Insets, current: Int): Int {
+            return if (edge in marginEdges) insets.on(edge) + extraMargins.on(edge) else current
+        }
+
+        /**
+         * Returns the insets to pass on, with 0 for every edge that is not in forwardedEdges.
+         */
+        fun forwardedFrom(insets: Insets): Insets {
+            return Insets.of(
+                forwardedInset(InsetEdge.LEFT, insets),
+                forwardedInset(InsetEdge.TOP, insets),
+                forwardedInset(InsetEdge.RIGHT, insets),
+                forwardedInset(InsetEdge.BOTTOM, insets)
+            )
+        }
+
+        private fun forwardedInset(edge: InsetEdge, insets: Insets): Int {
+            return if (edge in forwardedEdges) insets.on(edge) else 0
+        }
+
+        private fun Insets.on(edge: InsetEdge): Int {
+            return when (edge) {
+                InsetEdge.LEFT -> left
+                InsetEdge.TOP -> top
+                InsetEdge.RIGHT -> right
+                InsetEdge.BOTTOM -> bottom
+            }
+        }
+    }
+
     /**
      * Kinds 1 and 3 ignore t and write to the Android log. Kinds 8, 9 and 11 read t as a String, a
      * Boolean or a fetch response. The else branch expects a Throwable, as do kinds 12, 14, 16 and
@@ -160,24 +228,31 @@
         Logging.a(msg)
     }
 
+    /**
+     * Applies the system bar insets (type mask 7) as margins on the edges that insetMargins
+     * selects, and passes on the edges that it forwards. The kind plays no part here.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Applies the system bar insets (type mask 7) as margins and passes only the bottom inset on
         val systemBarInsets = insets.getInsets(7)
         // The view's layout params must support margins, or this cast throws.
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        val bottomInset = systemBarInsets.bottom
-        // The top inset is not turned into a margin. For insets with left 0, right 48 and bottom
-        // 126, the margins become 0, 48 and 126.
-        lp.bottomMargin = bottomInset
-        lp.leftMargin = systemBarInsets.left
-        lp.rightMargin = systemBarInsets.right
+        // An edge that is not selected keeps its margin. With the default options that is the top
+        // edge, and insets with left 0, right 48 and bottom 126 give the margins 0, 48 and 126.
+        // A selected edge never adds to its current margin, because this method can run many times
+        // for one view and the margin would grow on each pass.
+        lp.leftMargin = insetMargins.marginFor(InsetEdge.LEFT, systemBarInsets, lp.leftMargin)
+        lp.topMargin = insetMargins.marginFor(InsetEdge.TOP, systemBarInsets, lp.topMargin)
+        lp.rightMargin = insetMargins.marginFor(InsetEdge.RIGHT, systemBarInsets, lp.rightMargin)
+        lp.bottomMargin = insetMargins.marginFor(InsetEdge.BOTTOM, systemBarInsets, lp.bottomMargin)
         // Assigning the params back makes the view request a layout with the new margins; editing
         // the object alone would not.
         view.layoutParams = lp
         // The builder starts from a copy of the incoming insets, so inset types other than mask 7
         // pass through unchanged.
         val builder = WindowInsetsCompat.Builder(insets)
-        builder.b(7, Insets.of(0, 0, 0, bottomInset))
+        // For mask 7, only the forwarded edges keep their value; with the default options that is
+        // the bottom inset alone.
+        builder.b(7, insetMargins.forwardedFrom(systemBarInsets))
         return builder.build()
     }
 }
